The tooltips on the llama head model page do not line up with the icons they describe. Each hover rectangle in `render` is typed out by hand, separately from the positions `renderBg` draws at. The strict comparisons and inset numbers leave dead borders around every icon. The shears icon, for example, shows its tooltip over only part of its 16 by 16 image, and the outer pixels of the right-click, head model and llama icons show nothing. Hovering anywhere on a drawn icon should show that icon's tooltip, and moving an icon should not require fixing a second set of numbers.

Today the screen places each page icon twice. `renderBg` blits the arrow, right-click, shears, head model and llama head model textures at fixed offsets from `leftPos` and `topPos`, each at its full texture size. `render` then runs four independent `if` blocks with their own hand-typed bounds to decide which tooltip to show. The two sets of numbers were never derived from one another, and they disagree.

The disagreement is concrete. The head model is drawn at 30, 60 and is 16 by 16, so it covers offsets 30 to 45 across and 60 to 75 down. Its tooltip test is `mouseX > leftPos + 32 && mouseX < leftPos + 44` and `mouseY > topPos + 62 && mouseY < topPos + 75`, which only matches 33 to 43 and 63 to 74. The shears are drawn at 66, 76, covering 66 to 81 and 76 to 91, but the test matches only 69 to 79 and 79 to 89. The llama head model covers 103 to 118 and 52 to 75, while its test matches 105 to 115 and 53 to 74. Even the right-click icon, whose rectangle uses exactly its drawn position and size, loses its outer ring because the comparisons are strict, so only 71 to 76 and 56 to 73 respond.

The cause is structural rather than a single typo. The positions live in two places with two different conventions, inset margins in one and exact blits in the other, and nothing ties them together. Fixing the constants in each `if` would close today's gaps, but the next time someone nudges a blit in `renderBg` the tooltip would silently drift again.

I want one description of the page's icons that both methods read. Each icon needs a texture, an offset, a size and an optional tooltip key. A small private record holds these, and a static list holds one entry per icon in the order `renderBg` draws them today: arrow, right-click, shears, head model, llama head model. The page background stays a separate blit. It is not an icon, it is offset by one pixel inside the area, and it has no tooltip. The arrow goes in the list with no tooltip key. It is drawn like the others, but hovering it should behave as it does now and fall through to the default tooltip.

Hit testing then becomes a single rule on the record: an offset is inside when it is at least the icon's x and less than x plus width, and likewise vertically. The half-open interval matches exactly the pixels a blit of that size covers. A 16-wide icon at 66 answers for 66 through 81 and nothing else.

Overlaps now matter in a way they did not before. The arrow spans 43 to 106 across and 65 to 71 down, so the head model, the right-click icon and the llama head model all partly sit on top of it. The tooltip icons themselves do not overlap each other. The right-click icon ends at 73 down and the shears start at 76, and the head model and llama head model are far apart horizontally. The arrow, however, is underneath three of them. If the lookup walked the list front to back, a point at offset 44, 66 would hit the arrow first and show nothing, even though the head model is visibly drawn there. So the lookup walks the list from the end, which is the topmost drawn icon first, and returns the first icon containing the point. Whatever the player sees on top decides the tooltip. If that topmost icon is the arrow, there is no key and the default tooltip shows, exactly as today for the bare arrow.

`render` shrinks to one lookup and one branch. It still calls `super.render` first. It converts the mouse position to offsets by subtracting `leftPos` and `topPos`, then asks for the icon under it. If the result has a tooltip key, it calls `setTooltipForNextFrame` with the translated component. Otherwise it calls `renderTooltip` as the old `!showTooltip` branch did. The `showTooltip` flag disappears because the lookup returns at most one icon. That also removes the reliance on the old comment promising the four rectangles never overlap, a comment that would otherwise need mending.

`renderBg` keeps the page blit as it is and then loops over the list, blitting each icon at `leftPos` plus its x and `topPos` plus its y with the same width and height for both the drawn size and the texture size, as every existing call does. Draw order is unchanged because the list order matches the old call order. Each icon keeps exactly its current texture path, offset and size. The result on screen is pixel for pixel what it was.

I consider keeping the four `if` blocks and just correcting their bounds. That is a smaller change, but it leaves the duplication in place and still needs a separate fix for the arrow overlap. I also consider turning the icons into widgets with their own tooltips through `addRenderableWidget`, the way the button is handled in `init`. That would drag focus and narration behaviour into purely decorative images, and it would change how the default slot tooltip interacts with them. A plain record and list keep the change local to drawing and hovering.

Two worked examples show the difference. With the mouse exactly at `leftPos + 70`, `topPos + 55`, the top-left pixel of the right-click icon, the old test fails on `mouseX > leftPos + 70` and the default tooltip shows. Under the new rule the offsets are 70, 55. Walking backwards, the llama head model and head model do not contain the point, the shears do not contain it, and the right-click icon does, so its right-click tooltip shows. With the mouse at offset 44, 66, the old head model test fails because 44 is not less than 44, and no other block matches, so the default tooltip shows. Under the new rule the head model at 30 to 45 and 60 to 75 is found before the arrow and its tooltip shows.

Outside every icon the behaviour stays as it was. At offset 20, 100 nothing matches in either version and `renderTooltip` runs. The summary button at 97, 17 lies well above all the icons, so its area gives the same result in both versions.

The tooltip keys, translation strings, label drawing, the button and its message all stay untouched. Nothing in networking or saved data depends on these rectangles. The only import needed is `java.util.List` for the static table. Records are available on the Java level this code base probably targets, since it already uses the current NeoForge client networking.

A test, or a quick manual pass, should pin down the edges. For each icon, the corner offsets x, y and x plus width minus one, y plus height minus one must return that icon. Offsets one past either edge must not. At least one point where an icon overlaps the arrow, such as 44, 66 or 104, 66, must return the upper icon rather than the arrow. A point on a bare stretch of arrow, such as 60, 68, must fall through to the default tooltip.

@@ -24,12 +24,32 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class LlamaHeadModelPageScreen extends AbstractContainerScreen<LlamaHeadModelPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+
+	// Every icon on the page, in drawing order. The same rectangles drive both renderBg and the
+	// tooltip lookup, so a tooltip covers exactly the pixels its icon occupies. An icon without a
+	// tooltip key is drawn but never shows a tooltip of its own.
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.llama_head_model_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/shears.png"), 66, 76, 16, 16, "gui.mobs_heads.llama_head_model_page.tooltip_shears"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), 30, 60, 16, 16, "gui.mobs_heads.llama_head_model_page.tooltip_head_model"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/llamaheadmodel.png"), 103, 52, 16, 24, "gui.mobs_heads.llama_head_model_page.tooltip_llama_head_model"));
+
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		// Offsets are relative to leftPos and topPos. The right and bottom edges are exclusive,
+		// so a 16 wide icon at 66 answers for offsets 66 to 81, the same pixels its blit covers.
+		boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + width && localY >= y && localY < y + height;
+		}
+	}
 
 	public LlamaHeadModelPageScreen(LlamaHeadModelPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,49 +74,14 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// 自定义提示逻辑
+		// The topmost icon under the mouse decides the tooltip, so an icon drawn over the arrow
+		// wins over the arrow beneath it.
+		PageIcon hovered = iconAt(mouseX - leftPos, mouseY - topPos);
 
-		boolean showTooltip = false;
-
-		// 右键交互区 (x: 70-77, y: 55-74)
-
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			// Bounds are strict, so only offsets 71 to 76 across and 56 to 73 down match, inside
-			// the 7 by 19 right-click icon drawn at 70, 55.
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.llama_head_model_page.tooltip_right_click_with"), mouseX, mouseY);
-
-			// The four rectangles do not overlap, so at most one custom tooltip is set each frame.
-			showTooltip = true;
-		}
-
-		// 头部模型区域 (x: 32-44, y: 62-75)
-
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.llama_head_model_page.tooltip_head_model"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 剪刀区域 (x: 68-80, y: 78-90)
-
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.llama_head_model_page.tooltip_shears"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 羊驼头部模型区域 (x: 104-116, y: 52-75)
-
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 116 && mouseY > topPos + 52 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.llama_head_model_page.tooltip_llama_head_model"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 如果没有特定区域的提示，显示默认提示
-
-		if (!showTooltip) {
-			// Only when no icon rectangle matched does the usual slot tooltip appear.
+		if (hovered != null && hovered.tooltipKey() != null) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			// Only when no icon with a tooltip is under the mouse does the usual slot tooltip appear.
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -107,15 +92,20 @@
 		// topPos are added; the page sits one pixel inside the 149 by 194 area.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
+		// Icons are drawn in list order, so later entries sit on top of earlier ones.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
+	}
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/shears.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/llamaheadmodel.png"), this.leftPos + 103, this.topPos + 52, 0, 0, 16, 24, 16, 24);
+	private PageIcon iconAt(int localX, int localY) {
+		// Walk backwards so the icon drawn last, which is the one visible on top, is found first.
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.contains(localX, localY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
